On short windows, such as split screen, the travel sheet can be anchored so high that the location button is placed above the top of the screen. If the sheet's height is reported before the view has a size, the anchor fraction and the button position come out as meaningless negative numbers. The recentre point is worked out on different terms from the sheet.

The anchored sheet should always leave a usable strip of map with the button in it, adjust when the available height changes, and have recentring aim at the map that is really uncovered. Screens with enough room should keep today's sheet and button placement.

I start with updatePanelLayout, because the sheet and the button both get their places there. It divides the target height above the collapsed height by the range up to fullPanelHeight, hands the result to updateAnchorPoint, and then subtracts the target height, the button height and the button's bottom margin from the root height. Neither result is checked. The arithmetic is right only when the root has been laid out, fullPanelHeight is known, and the target fits on the screen.

Take the ordinary case first: root 2000, collapsed 200, target 600, full 1400, button 100, margin 20. The present lines give 400 / 1200, about 0.33, and a button y of 1280. Those are good numbers and I want to keep them exactly, so whatever I do has to act as a limit and not as a new formula.

Now a short window: root 700 and full 660, with the other sizes unchanged. The present lines give 400 / 460, about 0.87, and a y of 700 - 600 - 100 - 20, which is -20. The button starts above the top edge, and the anchored sheet leaves only 100 pixels of map. This is the case that matters most, since the button is the user's way back to their own position.

The third case is timing. The field comment says fullPanelHeight stays 0 until it is assigned. With full 0 the fraction is 400 / -200, so -2. If the root height is also 0 and the button is unmeasured, y is -620. That value is stored in locationY, and the slide listener tests locationY against 0.0f, probably to find out whether the button has been placed yet. A bogus negative number defeats that test, so leaving the field at 0 until there is a real root height is the better signal.

The obvious small fix is to clamp y at zero. I do not want that, for two reasons. Zero is exactly the value the slide listener singles out, and a clamped button would sit on top of a sheet that is still too tall. The cause is the sheet's anchored height, so that is what I limit: it may take no more than the root height minus the button, its margin and a minimum strip of map. The button then fits without any special handling.

For the strip I choose 48dp, converted with the same DensityUtils call that already produces paddingOffset. At a density of 3 that is 144 pixels. In the short window the limit becomes 700 - 100 - 20 - 144 = 436, the fraction 236 / 460, about 0.51, and the button lands at 144. In the roomy example the limit is 1736, well above 600, so the results remain 0.33 and 1280.

There is an extreme where even the collapsed sheet exceeds the limit. I do not go below the collapsed height, because the anchor fraction cannot express less than zero. In that case the button's y is held at the strip height, so it overlaps the sheet but stays on screen. The fraction also stays at or below 1, because the anchored height is limited by the full height once that is known.

I put this arithmetic into a small nested class, SheetLayout, which takes plain numbers. Doing it inline would work, but the cases depend on each other and each needs its reason stated. Plain numbers also let a test cover them without inflating a fragment. updatePanelLayout then only gathers the sizes and applies the answers, skipping everything while the root has no height and skipping only the anchor while no slide range exists.

Skipping is safe only if something comes back later. A layout change listener on the root therefore schedules another pass whenever the root's height changes, and setFullPanelHeight does the same when it stores a different value. Both go through a post, because the listener runs during layout, and the global layout listener adjusts fullPanelHeight in its own callback. Posting lets both numbers settle first, and removing the pending callback beforehand collapses several triggers into one pass. The listener compares heights only, so moving the anchor does not set off a loop unless the root itself changes height.

currentPanelHeight must keep the requested value. The history listener writes it through its accessor and the slide listener compares the container's y with the root height minus that value. If I stored the limited height there, a later growth of the window would have lost the real request. The cost is that on a short window the slide listener still compares against the unlimited height, as it does now; how the button then follows a drag still has to be checked on a device.

Recentring has its own version of the geometry. moveMapCenter takes the slide offset and treats 1 minus it as the uncovered share of the panel's height. The offset is probably on the same scale as the anchor fraction, which starts at the collapsed height. If so, a panel 1800 high with a collapsed sheet of 200 has offset 0, and the present line puts the centre at 900, while the uncovered map is 1600 high and its middle is 800.

I could convert the offset with the collapsed and full heights, but that relies on the same guess about scale. The container's y is the sheet's top edge, and the slide listener already compares it with positions in the root, so I use it directly and halve it. When less than the minimum strip is uncovered, the centre is left as it is, much as an offset of 1 or more leaves it today. One difference will be noticeable: a fully opened sheet that still leaves a larger strip now moves the centre into that strip.

The listener and the pending callback belong to one view, so onDestroyView has to drop both. I also reset locationY there, since a position computed for the old view says nothing about the next one, and 0 already stands for a button that has not been placed. The null check on rootView covers a subclass that builds its view without the base implementation.

A test should pin SheetLayout with the numbers above: the roomy case giving about 0.33 and 1280, the short window giving 436, about 0.51 and 144, a root of 0 reporting as not measured, and a full height of 0 reporting no slide range. I would add a collapsed height above the limit, expecting a fraction of 0 and a button at the strip height, plus a target above the full height, expecting exactly 1 when the root is tall enough. On a device, resizing the window in split screen and tapping the button with the sheet collapsed and anchored covers the rest.

@@ -5,8 +5,10 @@
  * whose callbacks reach this fragment's fields through the static accessors below. The target
  * height in currentPanelHeight, the sliding panel's collapsed height and fullPanelHeight drive
  * updatePanelLayout, which turns them into an anchor fraction and a y position for the location
- * button. Home, company and common addresses are stored on every update but reach the panel only
- * while resumed.
+ * button. The arithmetic is in SheetLayout, which keeps a strip of map free above the anchored
+ * sheet; the layout is worked out again when the height of rootView or fullPanelHeight changes.
+ * Home, company and common addresses are stored on every update but reach the panel only while
+ * resumed.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.business;
 
@@ -44,6 +46,12 @@
 
 public class BaseTravelFragment extends BaseMapFragment {
 
+    /**
+     * Height in dp of the map strip that the anchored sheet always leaves free above the location
+     * button.
+     */
+    private static final float MIN_MAP_STRIP_DP = 48.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MTMap mtMap;
     public TravelBottomPanel bottomPanel;
@@ -75,15 +83,20 @@
     public boolean hasHistory = false;
 
     /**
-     * Upper bound of the anchor fraction in updatePanelLayout; it stays 0 until setFullPanelHeight
-     * assigns it.
+     * Height of the fully opened panel, where the anchor fraction reaches 1; it stays 0 until
+     * setFullPanelHeight assigns it, and the anchor is left alone until then.
      */
     public float fullPanelHeight;
 
+    /**
+     * Y position of the location button above the anchored panel; 0 means that the button has not
+     * been placed in the current view yet.
+     */
     public float locationY;
     /**
-     * Target height of the anchored panel in pixels, measured up from the bottom of rootView when
-     * the location button is placed.
+     * Requested height of the anchored panel in pixels. On a short screen updatePanelLayout
+     * anchors the panel lower than this, but the request itself is kept, so the panel can grow
+     * again when more height becomes available.
      */
     public float currentPanelHeight;
     public String title;
@@ -97,6 +110,22 @@
      */
     public boolean trafficEnabled = false;
 
+    /** MIN_MAP_STRIP_DP in pixels, converted in initListeners. */
+    private int minMapStrip = 0;
+
+    private final Runnable panelLayoutUpdater = this::updatePanelLayout;
+
+    /**
+     * Works the layout out again when rootView gets its first height or a different one, for
+     * example in split screen. Changes of position or width alone do not matter here.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePanelLayout();
+                }
+            };
+
     /**
      * Static accessors let the separate listener classes read and write this fragment's fields and
      * call its private methods; each setter returns the value it stored.
@@ -125,7 +154,13 @@
     }
 
     public static float setFullPanelHeight(BaseTravelFragment fragment, float height) {
+        boolean changed = fragment.fullPanelHeight != height;
         fragment.fullPanelHeight = height;
+        // The anchor fraction is relative to this height, so a new value makes the old fraction
+        // wrong.
+        if (changed) {
+            fragment.schedulePanelLayout();
+        }
         return height;
     }
 
@@ -283,6 +318,9 @@
 
         initListeners();
         initMaps();
+        // Registered after initListeners, so the heights that the layout needs are already set
+        // when the first change arrives.
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
 
         locationButton.setOnClickListener(v -> {
             // Only a TravelModelActivity is asked for permission; a false result leaves the camera
@@ -326,6 +364,7 @@
         // Example: at a screen density of 3, 74dp becomes 222px, so the collapsed height is
         // anchorHeight + 222.
         paddingOffset = DensityUtils.dp2px(appContext, 74.0F);
+        minMapStrip = DensityUtils.dp2px(appContext, MIN_MAP_STRIP_DP);
         slidingPanel.setPanelHeight(anchorHeight + paddingOffset);
 
         // The first target height assumes no history, because hasHistory is still false here.
@@ -364,16 +403,39 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "71b5c656b611d267ec31b4d9d28e30bb");
             return;
         }
-        // Fraction of the range between the collapsed height and fullPanelHeight that the target
-        // height covers. Example: collapsed 200, target 600, full 1400 gives 400 / 1200 ≈ 0.33.
-        float p = (currentPanelHeight - slidingPanel.getPanelHeight()) /
-                (fullPanelHeight - slidingPanel.getPanelHeight());
-        slidingPanel.updateAnchorPoint(p);
-        // Puts the button just above the panel. Example: root 2000, panel 600, button 100, bottom
-        // margin 20 gives y = 1280.
-        locationY = rootView.getHeight() - currentPanelHeight - locationButton.getMeasuredHeight()
-                - (((ViewGroup.MarginLayoutParams) locationButton.getLayoutParams()).bottomMargin);
+        int buttonMargin = ((ViewGroup.MarginLayoutParams) locationButton.getLayoutParams()).bottomMargin;
+        SheetLayout layout = new SheetLayout(
+                slidingPanel.getPanelHeight(),
+                fullPanelHeight,
+                currentPanelHeight,
+                rootView.getHeight(),
+                locationButton.getMeasuredHeight(),
+                buttonMargin,
+                minMapStrip);
+        // Without a root height every position would be meaningless. rootLayoutListener brings us
+        // back here as soon as there is one, and locationY stays 0 until then.
+        if (!layout.isMeasured()) {
+            return;
+        }
+        // The full height can arrive later than the root height; the button can be placed without
+        // it, the anchor cannot.
+        if (layout.hasSlideRange()) {
+            slidingPanel.updateAnchorPoint(layout.anchorFraction());
+        }
+        locationY = layout.buttonY();
         locationButton.setY(locationY);
+    }
+
+    /**
+     * Runs updatePanelLayout once the current layout pass is over, when the root height and
+     * fullPanelHeight have both settled. Several requests in a row lead to a single run.
+     */
+    private void schedulePanelLayout() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(panelLayoutUpdater);
+        rootView.post(panelLayoutUpdater);
     }
 
     @Override
@@ -424,13 +486,15 @@
             return;
         }
         if (slidingPanel != null && mtMap != null) {
-            // A slide offset of 1 or more, or a panel not yet laid out with zero width, leaves the
-            // camera centre unchanged.
-            float hr = slidingPanel.getSlideOffset();
-            if (hr < 1.0f && slidingPanel.getWidth() > 0) {
+            // The top edge of the sheet is where the uncovered map ends, whatever state the sheet
+            // is in and however tall it is when collapsed.
+            float uncoveredHeight = Math.min(panelContainer.getY(), slidingPanel.getHeight());
+            // A panel not yet laid out with zero width, or a sheet that leaves less than the
+            // minimum strip of map, leaves the camera centre unchanged.
+            if (slidingPanel.getWidth() > 0 && uncoveredHeight >= minMapStrip) {
                 // Centre is half the panel width across and half the uncovered height down.
-                // Example: width 1080 and height 1800 with offset 0.4 give (540, 540).
-                mtMap.setCameraCenterProportion(slidingPanel.getWidth() >> 1, slidingPanel.getHeight() * (1 - hr) / 2f);
+                // Example: width 1080 and a sheet whose top is at 1600 give (540, 800).
+                mtMap.setCameraCenterProportion(slidingPanel.getWidth() >> 1, uncoveredHeight / 2f);
             }
         }
     }
@@ -537,7 +601,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and any pending run belong to this view. A position worked out for it says
+        // nothing about the next one, so the button counts as not placed again.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.removeCallbacks(panelLayoutUpdater);
+        }
+        locationY = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Vertical arrangement of the sheet and the location button for one set of sizes, all in
+     * pixels. It works on plain numbers only and touches no view.
+     */
+    static final class SheetLayout {
+
+        private final float collapsedHeight;
+        private final float fullHeight;
+        private final float targetHeight;
+        private final int rootHeight;
+        private final int buttonHeight;
+        private final int buttonMargin;
+        private final int minMapStrip;
+
+        SheetLayout(float collapsedHeight, float fullHeight, float targetHeight, int rootHeight,
+                    int buttonHeight, int buttonMargin, int minMapStrip) {
+            this.collapsedHeight = collapsedHeight;
+            this.fullHeight = fullHeight;
+            this.targetHeight = targetHeight;
+            this.rootHeight = rootHeight;
+            this.buttonHeight = buttonHeight;
+            this.buttonMargin = buttonMargin;
+            this.minMapStrip = minMapStrip;
+        }
+
+        /** False until the root view has been laid out; no position makes sense before that. */
+        boolean isMeasured() {
+            return rootHeight > 0;
+        }
+
+        /** False while the full height is unknown or leaves the sheet no room to slide. */
+        boolean hasSlideRange() {
+            return fullHeight > collapsedHeight;
+        }
+
+        /**
+         * The target height, lowered where needed so that the button, its margin and the minimum
+         * map strip fit above the sheet, but never below the collapsed height. Example: root 700,
+         * target 600, button 100, margin 20, strip 144 gives 436.
+         */
+        float anchoredHeight() {
+            float limit = rootHeight - buttonHeight - buttonMargin - minMapStrip;
+            if (hasSlideRange()) {
+                limit = Math.min(limit, fullHeight);
+            }
+            return Math.max(collapsedHeight, Math.min(targetHeight, limit));
+        }
+
+        /**
+         * Fraction of the range between the collapsed and the full height that the anchored
+         * height covers, from 0 to 1; only valid when hasSlideRange is true. Example: collapsed
+         * 200, anchored 600, full 1400 gives 400 / 1200 ≈ 0.33.
+         */
+        float anchorFraction() {
+            return (anchoredHeight() - collapsedHeight) / (fullHeight - collapsedHeight);
+        }
+
+        /**
+         * Puts the button just above the anchored sheet. Example: root 2000, sheet 600, button
+         * 100, margin 20 gives 1280. If even the collapsed sheet is too tall for the screen, the
+         * button overlaps the sheet rather than leaving the screen.
+         */
+        float buttonY() {
+            return Math.max(minMapStrip, rootHeight - anchoredHeight() - buttonHeight - buttonMargin);
+        }
+    }
 }
